The gallery loads each full-size image through the loader's download method, and every call starts a brand-new thread and always goes to the network. This happens even when the same URL is already held in memory or is already being fetched by another call. Scrolling a gallery therefore creates an unbounded number of threads and repeats downloads and decodes of the same picture.

Downloads should run on a small, bounded set of reused workers. A URL already in memory should be answered without a download. Concurrent requests for one URL should share a single download.

The callback must still run off the caller's thread. Callers that ask for the same URL at the same time may now get the same drawable instance.

Today `loadDrawableOriginal` does three things every time it is called. It creates a new `Thread`, calls `JalmelioParam.getBitmap(imageUrl)` unconditionally, and then stores the result in the soft-reference map when the bitmap is not null. The gallery adapter calls it per image, and probably again whenever a view is rebound. So a fling through a gallery spawns a thread per request with no upper bound. Each thread pays for a network fetch and a full bitmap decode, even when `imageCache` already holds a live drawable for that very URL. Two requests for the same URL that overlap both download. The second store simply overwrites the first, so one of the two decoded bitmaps was wasted work.

That makes this method the expensive hot path of the class. The memory-or-file helpers are synchronous and already consult the cache first. Only the download path ignores it.

I want three things. First, a fixed pool of workers instead of a thread per call. Second, a memory check before fetching. Third, coalescing of in-flight requests per URL. The pool is static with three threads, so every loader instance shares it. This matters because the gallery adapter creates its own `new AsyncImageLoader()`, and a per-instance pool would not bound anything. Three keeps the network and the decoder busy without starving the UI process.

The coalescing uses a plain `HashMap` from URL to a list of waiting callbacks, always touched under its own monitor. The first request for a URL creates the list, registers its callback and submits a task. Later requests made while that entry exists just append their callback and return. When the worker finishes, it removes the entry under the lock and then calls every waiting callback outside the lock. That way, a callback that immediately asks for the same URL again starts a fresh request instead of deadlocking or being swallowed.

I considered answering a memory hit synchronously on the caller's thread, before anything is submitted. The method is documented to call back on a worker thread, though. A caller building views would then receive `imageLoaded` in the middle of its own call, which is a real behavioural change. So the cache check happens inside the worker: the callback still arrives on a pool thread, it just arrives without a download.

There is one edge case to handle. If `getBitmap` throws, the old thread died without calling back, and that stays true. The pending entry, however, must not be left behind, or every later request for that URL would queue forever. So the removal of the pending list sits in a `finally`, and callbacks are only delivered on normal completion. A null URL behaves as before, because both maps are `HashMap`-based and accept a null key.

Consider a concrete case: two calls for "u" arrive back to back while nothing is cached. Today that is two threads, two `getBitmap("u")` calls and two `BitmapDrawable` objects, with each callback getting its own. With the new lines it is one submitted task and one fetch, and both callbacks receive the same drawable with imageUrl "u". A third call for "u" after that finishes finds the soft reference alive. Today that costs another thread and download. Afterwards the pool thread returns the cached drawable at once.

Two changes are visible to callers. Callers may now share one `Drawable` instance, and a URL that is still in memory is not re-fetched. The existing test that expects `getSoftReferenceImage(server.url + "img/a2.png")` to be non-null after loading still holds, because a successful download still stores under the URL. The doc comment on the method needs updating to describe the shared workers and the reuse. New tests should cover three cases. Two overlapping requests for one URL should trigger exactly one fetch and two callbacks. A request after a successful load should trigger no fetch. A fetch that returns null should still call back with null and clear the pending entry, so that a retry fetches again.

@@ -8,9 +8,13 @@
 import com.jalmelio.application.standard.Static.JalmelioParam;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 图片缓存：内存中的软引用，加上 JALMELIO_FOLDER_THEME_PIC 里 AsyncImageSaver 保存的文件。
@@ -19,6 +23,12 @@
 
 	private static Map<String, SoftReference<Drawable>> imageCache = Collections
 			.synchronizedMap(new HashMap<String, SoftReference<Drawable>>());
+
+	/** Shared workers for downloads, so a scrolling list does not start one thread per image. */
+	private static final ExecutorService downloadExecutor = Executors.newFixedThreadPool(3);
+
+	/** Callbacks waiting on a download that is already running, by url. */
+	private static final Map<String, List<ImageCallback>> pendingDownloads = new HashMap<String, List<ImageCallback>>();
 
 	public interface ImageCallback {
 		public void imageLoaded(Drawable imageDrawable, String imageUrl);
@@ -61,19 +71,45 @@
 		return drawable;
 	}
 
-	/** Downloads the image on a worker thread; the callback runs on that thread. */
+	/**
+	 * Downloads the image on a shared worker thread; the callback runs on that thread.
+	 * An image still in memory is handed back without a download, and requests for a
+	 * url that is already downloading share that one download and its drawable.
+	 */
 	public void loadDrawableOriginal(final String imageUrl, final ImageCallback imageCallback) {
-		new Thread() {
+		synchronized (pendingDownloads) {
+			List<ImageCallback> waiting = pendingDownloads.get(imageUrl);
+			if (waiting != null) {
+				waiting.add(imageCallback);
+				return;
+			}
+			waiting = new ArrayList<ImageCallback>();
+			waiting.add(imageCallback);
+			pendingDownloads.put(imageUrl, waiting);
+		}
+		downloadExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				Drawable drawable = null;
-				Bitmap bitmap = JalmelioParam.getBitmap(imageUrl);
-				if (bitmap != null) {
-					drawable = new BitmapDrawable(bitmap);
-					storeIntoSoftReferenceImage(imageUrl, drawable);
+				List<ImageCallback> waiting;
+				try {
+					drawable = getSoftReferenceImage(imageUrl);
+					if (drawable == null) {
+						Bitmap bitmap = JalmelioParam.getBitmap(imageUrl);
+						if (bitmap != null) {
+							drawable = new BitmapDrawable(bitmap);
+							storeIntoSoftReferenceImage(imageUrl, drawable);
+						}
+					}
+				} finally {
+					synchronized (pendingDownloads) {
+						waiting = pendingDownloads.remove(imageUrl);
+					}
 				}
-				imageCallback.imageLoaded(drawable, imageUrl);
+				for (ImageCallback callback : waiting) {
+					callback.imageLoaded(drawable, imageUrl);
+				}
 			}
-		}.start();
+		});
 	}
 }
